When a configuration update changes the banner reset date or the push sender ID, a follow-up action runs: the day reset or the push token refresh. If that action fails, the update reports a failure, but the new configuration is already in place. The next update then sees no difference, so the action is never attempted again, and a device can keep a push token for the old sender.

An unfinished follow-up should be attempted again on later updates until it succeeds, including after an app restart. Updates should still report failure whenever a follow-up fails, even if the configuration itself has not changed.

`updateConfig` decides whether to run its two follow-up hooks by comparing provider values from before and after the load. `resetValleLorDays` depends on `banners.lastShowDateReset`, and `refreshFcmToken` depends on `announcements.pushConfig?.singleSenderId`. The comparison is the only record that a hook is due. Once the provider holds the new values, the next comparison starts from them.

That makes a hook failure permanent. The existing comment on the `runBlocking` call already says that a throwing refresh gives a `Failure` even though the new config is saved. Suppose `singleSenderId` goes from "111" to "222" and the refresh throws because the network drops. The caller gets a `Failure`, which suggests that trying again will help. On the next update with "222", before and after are both "222", so the refresh is skipped and the result is a `Success`.

There is a second way to lose the work. The hooks run in sequence inside one `runCatching`, with the day reset first. If `lastShowDateReset` goes from A to B in the same response that changes the sender ID, and `resetValleLorDays` throws, control never reaches the refresh. The next update finds B and the new sender ID already loaded, so neither hook runs. Whatever I do has to cover both hooks, and also the case where one hook prevents the other from starting.

Running the hooks before the config is saved would keep the difference alive after a failure, but I don't want that order. The token refresh probably reads the sender ID from the shared provider, so it would register against the old one. It would also hold back valid features and alerts because of an unrelated failure. Swallowing the exception and returning `Success` would hide the problem and change what callers get today. I prefer to remember explicitly that a hook is due and keep the rest of the flow as it is.

The record belongs in `sp`. A field on the class would cover a retry within the same process, but a failed refresh is quite likely to be followed by the app being closed. The complication is that `clearPreferences` wipes every key in `sp` during each update. So I read both marks next to the existing before-values and write them back immediately after the clear. If `saveApplicationConfig` then throws, a mark from an earlier update is still there. A mark is a boolean under its own key, present only while a hook is due, so the stored features and alert JSON keep their format.

After the load, each hook is needed if its mark was already set or its value has changed. I store both marks before running either hook, and remove each one only after its own hook returns. That ordering handles the second failure above: when `resetValleLorDays` throws, both marks remain, and the next update runs both hooks. It does mean that `singleSenderId` is read before the day reset instead of after it. That should be harmless, since the reset presumably does not touch the push config, but it deserves a quick check.

With the sender example, the first update stores the refresh mark, the refresh throws, and the result is a `Failure` as now. The second update, with "222" on both sides, finds the mark, runs the refresh again, and on success removes the mark and returns `Success`. A third update with "222" finds no mark and no difference, so it runs nothing. If the second attempt also throws, that update returns a `Failure` although no tracked value changed. That is new for callers, and I think it is right, because the device is still not in the state the config asks for.

One edge case is a value that changes back. If the sender goes from "111" to "222" with a failed refresh and then returns to "111", the mark still triggers a refresh. I accept that, because the failed attempt may have got partway, and one extra refresh is cheaper than a wrong token. A hook may therefore run more than once for one change, which both should tolerate since they are a reset and a refresh. The marks are written with `apply`, so a process killed at exactly the wrong moment could still lose one. That matches how the other values here are stored.

The constructor does not change, so the dependency injection module that builds `RemoteConfigRepositoryImpl` is unaffected. The header comment and the `updateConfig` documentation need a sentence on the retry, because both describe the hooks purely in terms of changed values. The comment about wiping `sp` also has to mention that the marks are put back.

Tests should use a `SharedPreferences` fake that really honours the clear. One test should make the refresh throw once and check that a second, identical update calls it again and a third does not. Another should make the day reset throw while both values change, then check that both hooks run on the next update. A third should build a new repository over the same preferences, with a provider already holding the new values, and check that the pending refresh still runs. The ordinary case, with no change and no mark, should call neither hook.

@@ -3,7 +3,8 @@
  * emergency alert go to SharedPreferences as Gson JSON, and applicationConfig is loaded into the
  * shared RemoteConfigProvider. getFetchResult makes a blocking call and forwards a success body to
  * updateConfig, which replaces the stored values and runs follow-up hooks when tracked provider
- * values change. The getters read the stored JSON back.
+ * values change. A hook that fails is marked in SharedPreferences and runs again on the next
+ * update. The getters read the stored JSON back.
  */
 package ru.quasano.money.remoteconfig
 
@@ -74,31 +75,50 @@
      * place. For example, if lastShowDateReset goes from A to B, resetValleLorDays runs once. The
      * !! checks run before clearPreferences, so a response missing either field fails inside
      * runCatching and leaves the stored values untouched.
+     *
+     * A hook that throws stays marked as pending. The next update runs it again even if the tracked
+     * value is the same by then, and the mark is removed once the hook finishes.
      */
     override fun updateConfig(response: ConfigLoadingSuccessResponse): Outcome<Unit> {
         return runCatching {
             val singleSenderIdBefore = _applicationConfig.announcements.pushConfig?.singleSenderId
             val revisionBefore = _applicationConfig.banners.lastShowDateReset
+            val daysResetPending = isHookPending(PENDING_DAYS_RESET)
+            val tokenRefreshPending = isHookPending(PENDING_TOKEN_REFRESH)
 
             val features = response.features!!
             val applicationConfig = response.applicationConfig!!
             // This wipes every key in sp, so an alert from an earlier fetch cannot survive a
-            // response that has none.
+            // response that has none. The marks of unfinished hooks must survive, so they are put
+            // back at once.
             clearPreferences()
+            setHookPending(PENDING_DAYS_RESET, daysResetPending)
+            setHookPending(PENDING_TOKEN_REFRESH, tokenRefreshPending)
             saveFeatures(features)
             saveEmergencyAlert(response.emergencyAlert)
             saveApplicationConfig(applicationConfig)
 
-            if (revisionBefore != _applicationConfig.banners.lastShowDateReset) {
+            val revisionAfter = _applicationConfig.banners.lastShowDateReset
+            val singleSenderIdAfter = _applicationConfig.announcements.pushConfig?.singleSenderId
+            val needsDaysReset = daysResetPending || revisionBefore != revisionAfter
+            val needsTokenRefresh = tokenRefreshPending || singleSenderIdBefore != singleSenderIdAfter
+            // Both marks are stored before either hook runs, so a failure in the first hook does
+            // not lose the second one.
+            setHookPending(PENDING_DAYS_RESET, needsDaysReset)
+            setHookPending(PENDING_TOKEN_REFRESH, needsTokenRefresh)
+
+            if (needsDaysReset) {
                 resetValleLorDays()
+                setHookPending(PENDING_DAYS_RESET, false)
             }
-            val singleSenderIdAfter = _applicationConfig.announcements.pushConfig?.singleSenderId
-            if (singleSenderIdBefore != singleSenderIdAfter) {
+            if (needsTokenRefresh) {
                 // This blocks the calling thread until the token refresh completes. If the refresh
-                // throws, the result is a Failure even though the new config is already saved.
+                // throws, the result is a Failure even though the new config is already saved, and
+                // the mark stays for the next update.
                 runBlocking {
                     refreshFcmToken()
                 }
+                setHookPending(PENDING_TOKEN_REFRESH, false)
             }
         }.fold(
             onSuccess = {
@@ -134,4 +154,26 @@
         val featureAsString = gson.toJson(features)
         sp.edit().putString("features", featureAsString).apply()
     }
+
+    private fun isHookPending(key: String): Boolean {
+        return sp.getBoolean(key, false)
+    }
+
+    /**
+     * The key is present only while the hook still has to run.
+     */
+    private fun setHookPending(key: String, pending: Boolean) {
+        val editor = sp.edit()
+        if (pending) {
+            editor.putBoolean(key, true)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PENDING_DAYS_RESET = "pending_days_reset"
+        const val PENDING_TOKEN_REFRESH = "pending_token_refresh"
+    }
 }
